When one font in a list has a local asset or file URL and its typeface cannot be loaded, for example because the file has been deleted, the whole list fails. The user then sees none of the fonts because of one bad entry.

A list, whether of all fonts or of one tag, should still arrive in its usual order, with the broken font shown as a remote font that can be downloaded again. Log a warning when this happens. Looking up a single font must still report the load error, and errors raised before the typeface load must keep failing the list.

The problem starts in `loadFont`. It passes the font through `ensureDownloaded` and then branches on `typefaceUrl`. If the URL starts with `assets://` or `file://`, it calls `fontService.loadFontTypeface(font)` and maps the result to an `InstalledFontViewModel`. Nothing in that branch handles an error, so a missing or corrupt font file makes the returned `Single` fail. The comment there says as much, and adds that any zip including the font fails with it.

Both list methods zip one such `Single` per font. `Single.zip` signals an error as soon as any source does, so one unreadable file discards every other result. The damage also outlasts that one list. The per-emission work runs inside `flatMapSingle`, which by default ends the outer `Observable` on an inner error. A subscriber therefore receives no list for this emission and none for later ones until it subscribes again.

A local file can go missing in ordinary use: storage gets cleaned, or a download is cut short. The stored record still points at the file, so a new subscription probably meets the same failure. One bad entry can thus keep the list unusable until something repairs the file, and the list is the natural place for the user to start that repair.

Take a list of three fonts: A with an `https://` URL, B with an `assets://` URL that loads, and C with a `file://` URL whose file is gone. Today A yields a `RemoteFontViewModel`, B yields an `InstalledFontViewModel`, and C yields an error, so the subscriber gets the error and no list. With the new behaviour C yields a `RemoteFontViewModel`, and the subscriber gets remote A, installed B and remote C, in that order. If C is the only font, the result is a list with one remote entry instead of an error.

I considered leaving the broken font out of the list. The zipper already uses `filterIsInstance`, so a marker value would simply be dropped there. However, the font would then vanish without explanation, and the user would have no entry from which to fetch it again. A remote view model describes the situation better, because the typeface is not usable on this device right now. It also needs no typeface: its name, display name, thumbnail, tags, subscription flag and language preferences all come from the `Font` record.

The recovery has to sit on the typeface load itself and not around the whole `loadFont` call. An `onErrorReturn` at the zip would also swallow errors coming out of `ensureDownloaded`. If that step failed for every font, perhaps because the service behind it is unreachable, the list would show every font as remote and the real fault would be hidden. By attaching the handler to the `Single` built from `loadFontTypeface`, I leave errors from `ensureDownloaded` to fail the list as they do today.

`getFont` shares `loadFont` but has different needs. Its caller asks for one particular font, so a load error is a direct answer about that font and harms nothing else. Quietly returning a remote view model there would change a result that callers may already handle. I therefore give `loadFont` a `remoteOnFailure` parameter: both list methods pass true and `getFont` passes false. The parameter has no default value, so each call states which behaviour it wants. For font C above, `getFont` still ends in the load error.

Two places now build a `RemoteFontViewModel`: the branch for fonts without a local URL and the new recovery path. I move the construction into a small private function, `createRemoteFont`, so that the two cannot drift apart. The remote branch keeps its `Single.fromCallable` wrapper and produces the same fields as before. The function returns `FontViewModel`, which is the type both branches need.

In the local branch I hold the mapped `Single` in a variable typed as `Single<FontViewModel>`. The explicit type matters because `onErrorReturn` must supply a value of the stream's own element type. If that type were inferred as `InstalledFontViewModel`, a remote view model would not be accepted. With `remoteOnFailure` false, the variable is returned untouched.

Once the list stops failing, the broken font would otherwise leave no trace for a developer. The handler therefore calls `logWarning` with the font and the error, under the existing `LOG_TAG`. Since lists are rebuilt on each update, the warning can repeat for as long as the file stays broken, which I accept because it reflects a condition that still holds.

Several comments become false or incomplete and have to follow the code. The one in the local branch says that a failure fails the zip, and the one above the zipper says that one failed font fails the whole list. The file's opening description and the documentation of `getAllFonts` should mention the remote fallback too. The constructor does not change, so the dependency definitions that create this class with `fontService` and `fontPickerRepository` are unaffected.

Tests should use a fake `fontService` whose `loadFontTypeface` returns an error for one chosen font. `getAllFonts` and `getFontsByTag` should each emit a full list in source order, with a `RemoteFontViewModel` carrying the right name in the broken font's position. After that, a second emission from the source should still produce a list, which shows that the stream survived. Two further cases guard the limits: `getFont` for the same font ends in the original error, and an error from the step before the typeface load still fails the list.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored font records into view models by checking, for each font, whether its product
  * is purchased and whether its typeface URL is local. Local fonts get a loaded typeface; all
- * others become remote view models. List streams rebuild every list on each update, loading fonts
- * in parallel on the IO scheduler. Typeface and single-font lookups first map legacy file names
+ * others become remote view models, and so does a listed font whose typeface fails to load. List
+ * streams rebuild every list on each update, loading fonts in parallel on the IO scheduler.
+ * Typeface and single-font lookups first map legacy file names
  * through an alias table. Downloading a font and falling back to a cached typeface both trigger a
  * sync of downloaded fonts.
  */
@@ -29,14 +30,17 @@
     private val fontPickerRepository: FontManager
 ) : FontRepository2 {
 
-    private fun loadFont(font: Font): Single<FontViewModel> {
+    /**
+     * With remoteOnFailure set, a local font whose typeface cannot be loaded is emitted as a remote
+     * view model, so that a list can still show it. Otherwise the load error reaches the
+     * subscriber. Errors from ensureDownloaded are passed on in both cases.
+     */
+    private fun loadFont(font: Font, remoteOnFailure: Boolean): Single<FontViewModel> {
         return ensureDownloaded(font).flatMap { font ->
             when {
                 // Fonts with a local asset or file URL get their typeface loaded right away
                 font.typefaceUrl.matches("^(assets|file)://.+".toRegex()) -> {
-                    // A failure to load the typeface fails this Single, and with it any zip that
-                    // includes this font.
-                    fontService.loadFontTypeface(font)
+                    val installedFont: Single<FontViewModel> = fontService.loadFontTypeface(font)
                         .map {
                             InstalledFontViewModel(
                                 font.name,
@@ -49,20 +53,22 @@
                                 false
                             )
                         }
+
+                    // The local file may be missing or corrupt. Only the typeface load is
+                    // recovered here, so one broken font does not fail a zip that includes it.
+                    if (remoteOnFailure) {
+                        installedFont.onErrorReturn { error ->
+                            logWarning("Typeface failed to load, using remote font: $font, $error", tag = LOG_TAG)
+                            createRemoteFont(font)
+                        }
+                    } else {
+                        installedFont
+                    }
                 }
                 else -> {
                     // Remote fonts need no I/O, so the view model is built lazily inside a Single
                     // to match the other branch's type.
-                    Single.fromCallable {
-                        RemoteFontViewModel(
-                            fontName = font.name,
-                            fontDisplayName = font.fontDisplayName,
-                            thumbnailURL = font.thumbnailUrl,
-                            getBySubscription = font.isBySubscription,
-                            tagIds = font.tagIds,
-                            languagePreferences = font.languagesPreference
-                        )
-                    }
+                    Single.fromCallable { createRemoteFont(font) }
                 }
             }
         }
@@ -108,6 +114,18 @@
             .onErrorReturn { font }
     }
 
+    // Built from the stored record alone, so it also works when the typeface is unusable
+    private fun createRemoteFont(font: Font): FontViewModel {
+        return RemoteFontViewModel(
+            fontName = font.name,
+            fontDisplayName = font.fontDisplayName,
+            thumbnailURL = font.thumbnailUrl,
+            getBySubscription = font.isBySubscription,
+            tagIds = font.tagIds,
+            languagePreferences = font.languagesPreference
+        )
+    }
+
     override fun getTags(): Single<List<FontTag>> {
         return fontPickerRepository.getFontTags()
     }
@@ -118,7 +136,8 @@
 
     /**
      * Each emission of stored fonts is turned into one list of view models. flatMapSingle does not
-     * cancel earlier lists still loading, so their results can interleave with newer ones.
+     * cancel earlier lists still loading, so their results can interleave with newer ones. A local
+     * font whose typeface fails to load is listed as a remote view model.
      */
     override fun getAllFonts(): Observable<List<FontViewModel>> {
         return fontPickerRepository.getFontUpdates()
@@ -134,9 +153,10 @@
                         Single.just(emptyList<FontViewModel>())
                     } else {
                         // The zipper receives an untyped array. filterIsInstance turns it into a
-                        // typed list in source order, and one failed font fails the whole list.
+                        // typed list in source order. A typeface that fails to load is recovered
+                        // in loadFont; any other error still fails the whole list.
                         Single.zip(it.map { font ->
-                        loadFont(font)
+                        loadFont(font, remoteOnFailure = true)
                             .subscribeOn(subscriberThread)
                     })
                     { controllers -> controllers.filterIsInstance<FontViewModel>() }}
@@ -169,7 +189,7 @@
 
     override fun getFont(fontName: String): Single<FontViewModel> {
         return fontPickerRepository.getFont(resolveFontName(fontName))
-            .flatMap { loadFont(it) }
+            .flatMap { loadFont(it, remoteOnFailure = false) }
     }
 
     /**
@@ -185,7 +205,7 @@
                         Single.just(emptyList<FontViewModel>())
                     } else {
                         Single.zip(it.map { font ->
-                            loadFont(font)
+                            loadFont(font, remoteOnFailure = true)
                                 .subscribeOn(subscriberThread)
                         })
                         { controllers -> controllers.filterIsInstance<FontViewModel>() }}
